Tapping the avatar in the home toolbar does nothing, although the listener contract already has a callback for it. Screens should be told when the user taps the avatar, just as they are for the drawer button. A tap that comes before any listener is set must stay harmless.

The init block attaches a click listener only to btn_menu_left, which calls mListener.onButtonDrawerPress(). Its comment says outright that onBackPress and onAvatarPress are never called from this view. A screen that implements onAvatarPress therefore has a method that looks useful but never runs from this toolbar. The cause is simply the missing wiring on ivAvatar, so that is where I add it, reusing the callback that already exists.

I leave the back button alone. onAvatarPress takes no argument, so there is only one way to call it, whereas onBackPress takes a needShowPrev flag. This toolbar has no evident value for that flag, and picking one would be a guess. Both the header comment and the comment in init describe the drawer button as the only source of clicks, so both have to change to include the avatar and to say that the back button still forwards nothing.

Copying the drawer line as it stands would bring a new hazard. mListener is lateinit, so reading it before setListener throws. Today an early tap on the avatar reaches no handler of this view, and it should not become a crash, so I check ::mListener.isInitialized first. The drawer button keeps its present behaviour, and the new comment points out the difference. With a listener set, one avatar tap gives no callback under the present lines and exactly one onAvatarPress() under the new ones. With no listener set, the same tap gives no callback and no exception either way.

One side effect is that setOnClickListener makes the avatar clickable, so it consumes taps that could previously reach a click handler on the toolbar or its parent. Screens whose onAvatarPress already has a body will also start running it, which is the purpose but is worth checking in each implementation. A test should click ivAvatar before and after setListener, and confirm that a drawer click still calls only onButtonDrawerPress.

@@ -1,7 +1,8 @@
 /*
- * Provides a simpler home-screen toolbar in which only the drawer button forwards clicks to a
- * listener. show(false) makes the bar invisible and resets the back button, the avatar and the
- * background color. The other methods switch single parts or set the avatar image.
+ * Provides a simpler home-screen toolbar in which the drawer button and the avatar forward clicks
+ * to a listener, while the back button forwards nothing. show(false) makes the bar invisible and
+ * resets the back button, the avatar and the background color. The other methods switch single
+ * parts or set the avatar image.
  */
 package vn.briveren.digo.citizens.custom
 
@@ -28,9 +29,15 @@
     init {
         val view = inflate(context, R.layout.layout_custom_toolbar_home, this)
 
-        // Only the drawer button gets a click listener, so onBackPress and onAvatarPress are never
-        // called from this view.
+        // The back button gets no click listener, so onBackPress is never called from this view.
         view.findViewById<ImageButton>(R.id.btn_menu_left)?.setOnClickListener { mListener.onButtonDrawerPress() }
+
+        // Unlike a drawer click, an avatar click before setListener is ignored instead of throwing.
+        view.findViewById<CircleImageView>(R.id.ivAvatar)?.setOnClickListener {
+            if (::mListener.isInitialized) {
+                mListener.onAvatarPress()
+            }
+        }
     }
 
     interface ToolBarListener {
